Tapping the VIP tab in the bottom navigation bar opens the store but leaves that tab highlighted, although the pager still shows the page the user was on. When the user comes back, the bar points at a tab that has no page. The highlighted tab should always belong to the page on screen, whether the user taps, swipes or returns from the store, and this should not depend on the order of the entries in the menu. The VIP tab should keep opening the store exactly when it does today.

The bar and the pager are tied together in two directions. The navigation listener turns a tapped item into a page by setting `viewPager.currentItem`, and `onPageSelected` turns a page back into a checked item. The rule that the bar highlights the visible page has to hold in both directions, and at present the first one breaks it and the second one keeps it only under an assumption.

The break is in the `bottom_tab_nav_vip_app` branch. When `promotionID` is non-blank, it calls `goToGooglePlay` and then returns true. For `OnNavigationItemSelectedListener`, true means that the tapped item becomes the selected one. The branch never touches `viewPager.currentItem`, so no page change follows and `onPageSelected` is not called to correct the bar. The highlight stays on the VIP tab until the user picks another tab or swipes.

Take a pager on page 0 and a `promotionID` of "com.example.app". Under the present code, a tap on the VIP tab opens the store and returns true, so the bar shows VIP as selected over the content of page 0. With the new code, the same tap still calls `goToGooglePlay` with "com.example.app" but returns false, so `bottom_tab_nav_qq_search` stays highlighted, which matches page 0. If `promotionID` is " ", both versions return false without opening anything.

The smallest remedy would be to return false in that one branch, and that alone cures the symptom after a tap. I want to go a little further, because `onPageSelected` is the other half of the same rule and rests on a coincidence. It passes the page position to `menu.getItem`, which is right only while the two search tabs are the first two menu entries. If the VIP entry were moved between them, swiping to page 1 would check VIP, and the bar would again point at a tab without a page.

`onPageSelected` also handles the previously stored `menuItem` the wrong way round: it sets `isChecked` to true on the old item where the first-call branch sets false on item 0. This does no lasting damage, because `BottomNavigationView` makes its items exclusively checkable, so the item checked last wins. For the same reason the bookkeeping is unnecessary. Checking the item for the new page is enough to clear the others, and both the `menuItem` field and its import can go.

Both directions need the same fact, namely which tab belongs to which page, so I keep it in one place: an array of item ids in page order, `pageTabIds`. The listener looks up the tapped id with `indexOf` and gets the page, and `onPageSelected` indexes the array by position and finds the menu item by id. The VIP id is deliberately absent, which states in the data that this tab has no page. The alternative is to keep separate `when` branches for the two search tabs and write a second mapping for the way back, but then the two mappings could drift apart.

For the search tabs the outcome of a tap is unchanged. Tapping `bottom_tab_nav_web_search` sets `viewPager.currentItem` to 1 and returns true today, and `indexOf` gives 1 for that id, so the new code does the same. An id that is neither a search tab nor VIP yields -1 and returns false, just as the fall-through does now. The `fragments.size < 2` check is repeated in all three branches, and I keep it once at the top so that VIP taps are still covered by it.

I considered resetting the highlight when the activity resumes and decided against it. The wrong state would still exist between the tap and the resume, and it would persist if `goToGooglePlay` failed to open anything. Refusing the selection at the moment of the tap means there is nothing to repair later. In `onPageSelected` I also keep assigning `isChecked` instead of setting `selectedItemId`, because the latter would run the navigation listener again for every swipe.

The array must stay as long as the list of fragments, because `onPageSelected` indexes it directly. The comment beside the fragment fields names exactly two pages, 0 and 1, so two ids fit. Anyone who adds a page has to add its tab id as well, and the comment on the array says that the order follows the fragment list. Other code only starts this activity, casts to it, or calls `openMenu` and `openDownload`, so none of it depends on the private field that disappears.

A test should set a non-blank `promotionID`, tap the VIP tab from page 0 and then from page 1, and assert each time that the store is opened, that `viewPager.currentItem` has not moved and that the bar still selects the tab of that page. It should repeat the tap with a blank `promotionID` and expect no store call. Swiping from page 0 to page 1 and back should select `bottom_tab_nav_web_search` and then `bottom_tab_nav_qq_search`. A menu with the VIP entry in the middle would pin down that the order of the entries no longer matters.

@@ -4,7 +4,8 @@
  * and downloads. onCreate creates notification channels, wires the pager adapter and all
  * listeners, asks for storage permission and may show an update dialog. Bottom-nav selections set
  * viewPager.currentItem, and page changes flow back into the bar's checked state through
- * onPageSelected. On each resume the activity adds itself as a playback listener to the bound play
+ * onPageSelected; the VIP tab only opens the store and never becomes the checked item. On each
+ * resume the activity adds itself as a playback listener to the bound play
  * service, and downloadCurrentMusic hands that service's current track to a Downloader.
  */
 package com.calnotra.bnewmusicplayer
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -61,9 +61,13 @@
     private lateinit var viewPager: ViewPager
     private lateinit var mBottomNavigationView: BottomNavigationView
     /**
-     * Bottom-nav item last checked by onPageSelected; null until the first page selection.
-     */
-    private var menuItem: MenuItem? = null
+     * Bottom-nav item id of each pager page, in the order of the fragment list. The VIP tab is not
+     * listed because it has no page.
+     */
+    private val pageTabIds = intArrayOf(
+        R.id.bottom_tab_nav_qq_search,
+        R.id.bottom_tab_nav_web_search
+    )
     /**
      * The fragment instances are created with the activity and handed to the adapter in list
      * order, so mainFragment is page 0 and myFreeMp3sFragment is page 1.
@@ -153,39 +157,27 @@
         viewPager.addOnPageChangeListener(this)
         mBottomNavigationView = findViewById(R.id.bottom_nav)
         // Returning true marks the tapped item as selected and false leaves the selection
-        // unchanged. The search tabs map to pages 0 and 1. The VIP tab opens the store and returns
-        // true only when promotionID is non-blank. Every branch first returns false unless both
-        // pages are present.
+        // unchanged. The VIP tab opens the store when promotionID is non-blank, but always returns
+        // false because the pager stays on its page. Every tap returns false unless both pages are
+        // present.
         mOnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.bottom_tab_nav_qq_search -> {
-                        if (fragments.size < 2) {
-                            return@OnNavigationItemSelectedListener false
-                        }
-                        viewPager.currentItem = 0
-                        return@OnNavigationItemSelectedListener true
+                if (fragments.size < 2) {
+                    return@OnNavigationItemSelectedListener false
+                }
+                if (item.itemId == R.id.bottom_tab_nav_vip_app) {
+                    if (!E_MyApplication.mFreeMusic.promotionID.isNullOrBlank()){
+                        E_GooglePlayUtils.goToGooglePlay(ac,E_MyApplication.mFreeMusic.promotionID)
                     }
-                    R.id.bottom_tab_nav_web_search -> {
-                        if (fragments.size < 2) {
-                            return@OnNavigationItemSelectedListener false
-                        }
-                        viewPager.currentItem = 1
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.bottom_tab_nav_vip_app -> {
-                        if (fragments.size < 2) {
-                            return@OnNavigationItemSelectedListener false
-                        }
-                        if (E_MyApplication.mFreeMusic.promotionID.isNullOrBlank()){
-                            return@OnNavigationItemSelectedListener false
-                        }
-                        E_GooglePlayUtils.goToGooglePlay(ac,E_MyApplication.mFreeMusic.promotionID)
-                        return@OnNavigationItemSelectedListener true
-                    }
+                    return@OnNavigationItemSelectedListener false
                 }
-                // Item ids not matched above are never selected.
-                false
+                val page = pageTabIds.indexOf(item.itemId)
+                // Item ids without a page are never selected.
+                if (page < 0) {
+                    return@OnNavigationItemSelectedListener false
+                }
+                viewPager.currentItem = page
+                true
             }
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // The permission is requested on every creation while it is still missing; the answer
@@ -397,19 +389,11 @@
 
 
     /**
-     * On the first call, menuItem is null and tab 0 is unchecked; later calls re-check the
-     * previously stored item. The tab at the page index is then checked and remembered; for
-     * example, swiping to page 1 checks the second tab. Page index and menu index are used as
-     * equal, so the menu order must match the fragment order.
+     * Checks the tab that pageTabIds holds for the page. The bar's items are exclusive, so this
+     * also unchecks the previous tab. The item is found by id, not by its place in the menu.
      */
     override fun onPageSelected(position: Int) {
-        if (menuItem != null) {
-            menuItem!!.isChecked = true
-        } else {
-            mBottomNavigationView.menu.getItem(0).isChecked = false
-        }
-        menuItem = mBottomNavigationView.menu.getItem(position)
-        menuItem!!.isChecked = true
+        mBottomNavigationView.menu.findItem(pageTabIds[position]).isChecked = true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
